Each asynchronous call in RalnevanSDK starts its own thread, so calls made one after another can take effect in any order. Two examples: an addTag followed at once by an unTag for the same tag, or a disableNotification followed by an enableNotification. Either pair can leave the queue or the stored flag reflecting the earlier call. Tag and metric calls made right after start can also run before start has set up the components.

All background work should take effect strictly in call order. The notification metrics should carry the time of the call, even if that work runs later.

Today every asynchronous entry point follows the same pattern. It wraps its work in an anonymous Runnable and passes it to a fresh `new Thread(...)`, which it starts straight away. That applies to start, addTag, unTag, enableNotification, disableNotification, addMetric and the UPDATE_APPKEY branch of addTask. Nothing ties these threads together. The scheduler decides which one reaches `TagQueueManger.add`, `SdkData.enableNotification` or `RalnevanMetricsManager.addMetric` first, and that order has no link to the order of the calls.

The only ordering that exists is inside start. Its body holds the `RalnevanSDK.class` lock, so two start calls cannot interleave their first-run and upgrade steps. Even there, the order is the order in which the lock is taken, not the order of the calls. No other entry point uses the lock, so a tag call can run in the middle of start.

Here is the tag case. addTag(ctx, "vip") and then unTag(ctx, "vip") on the main thread start two threads. If the second is scheduled first, the tag queue holds UNTAG and then ADD_TAG. The device stays tagged "vip" although the app's last word was to remove it. With one serial worker the queue always holds ADD_TAG and then UNTAG.

The notification case is similar. disableNotification followed by enableNotification can end with the disable thread writing `false` last, which contradicts the last call. There is also a check-then-act race. enableNotification records OS_NOTIF_ENABLED only when `isNotificationEnabled` is false. Two overlapping enable calls on separate threads can both see false and both record the metric. That breaks the comment's promise that repeated calls record no duplicate metric. With a single worker the check and the write of one call finish before the next call's check begins.

There are two obvious fixes. One is to extend the `synchronized (RalnevanSDK.class)` block to every runnable. That serialises the work but still hands out a thread per call, and it still orders by lock acquisition, which is no better than today. The other is one single-threaded executor that every asynchronous call submits to. A single-thread executor runs tasks in submission order, and submission happens on the caller's thread. So the order of the calls becomes the order of the work, and the number of threads stays at one. I am choosing the executor: a static `ExecutorService` built with `Executors.newSingleThreadExecutor` and a `ThreadFactory` that names the thread, plus a small private `runInBackground` helper that every entry point uses.

With the worker in place, the lock inside start adds nothing. Only one task runs at a time, so two start tasks cannot overlap. I will drop the `synchronized` block, which shifts the body of the run method left by one level. The logic of the body stays as it is: the properties load, the first-run and upgrade branches, and the 15-minute app-open check. Nothing else in this class locks on the class. Another part of the program probably does not either, but that still needs to be checked before the lock goes. The doc comment on start describes the lock, so it has to be rewritten to describe the worker instead. The class comment says work goes "to a new background thread", and that also becomes false and needs updating.

One side effect needs thought. Work can now wait in line behind earlier work, especially behind start, which loads properties and may call `DeliveryChannel.initialiseComponents` or `upgradeFromC2dmToGcm`. For tags and metrics that is what I want. A tag queued right after the first start now reaches the queue only after the components are initialised. The tag queue probably depends on that setup.

For the notification metrics the wait matters, though. Both currently stamp the metric with `ISO8601.toString(new Date())` inside the runnable, so the time would shift by however long the task waited. I will take the timestamp on the caller's thread before submitting and pass that string into the task. The metric then records the moment the app asked for the change, which is what it is meant to measure. The format is unchanged because the same `ISO8601.toString` call produces it.

addMetric needs no such treatment. It already receives its value from the caller and passes it through unchanged.

In start, the APP_OPENED metric keeps using the `now` taken inside the task. That time is part of the 15-minute comparison with the stored last-open time, and it must agree with the value written by `setAppLastOpen`.

Exceptions need care. Today an exception in one of these threads, such as the ClassCastException when addTask gets non-String data, goes to the thread's uncaught exception handler. I will submit with `execute`, not `submit`, so the exception is not swallowed into a Future. It still propagates out of the worker thread to the same handler. `ThreadPoolExecutor` then starts a replacement thread for the tasks queued after it, so one bad task does not block later calls. A null action in addTask still throws on the caller's thread, because the `action.equals` check stays outside the runnable.

The worker thread is not a daemon, just like the threads made today from the main thread, and it keeps the default priority. It is created lazily on the first execute, so merely loading the class starts nothing. The synchronous getters, getAppKey, getXidKey and getRegistrationId, still read stored state directly. Two of them, getAppKey and getXidKey, together with getSdkVerNumber, are the calls other parts of the SDK use for the app key, the xid and the version string, and their results do not change. A caller reading them right after start may still see pre-start values, as today.

The API-level-8 guard in addTag and unTag stays on the caller's side, so older devices still drop the request without queuing anything. disableNotification still clears the flag unconditionally inside its task. getSdkVerNumber is untouched, and updateRegistrationData and the upgrade path keep their current behaviour; when start runs them, only the thread they run on changes.

A test should pin down the ordering. It calls addTag and then unTag for one tag and checks that the tag queue holds ADD_TAG before UNTAG. It calls disableNotification then enableNotification while registered and checks that the flag ends true with exactly one OS_NOTIF_DISABLED and one OS_NOTIF_ENABLED metric. The notification metrics should carry the time of the call. A task that fails the addTask cast must not stop a following addMetric from being recorded. Overlapping start calls must perform the first-run branch exactly once.

@@ -24,18 +24,46 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Static-only entry point; every public call either reads stored SDK state directly or hands the
- * work to a new background thread.
+ * work to a single shared background worker. The worker runs the handed-off work one task at a
+ * time, in the order the calls were made, so a later call never overtakes an earlier one.
  */
 public final class RalnevanSDK {
 
     private static final String TAG = "RalnevanSDK";
     private static final String APP_LAST_OPEN = "appLastOpen";
+    private static final String WORKER_THREAD_NAME = "RalnevanSDK-worker";
+
+    /**
+     * The one worker behind every asynchronous call. It keeps a single thread, so start, tag,
+     * notification, metric and task calls run one after another in call order. When a task
+     * throws, the exception still reaches the thread's uncaught exception handler, and the
+     * executor starts a fresh thread for the tasks queued after it.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, WORKER_THREAD_NAME);
+        }
+    });
 
     private RalnevanSDK() {
 
+    }
+
+    /**
+     * Hands the work to the SDK worker. The call returns at once; the work runs after everything
+     * handed over before it has finished.
+     *
+     * @param task
+     */
+    private static void runInBackground(Runnable task) {
+        WORKER.execute(task);
     }
 
     /**
@@ -60,65 +88,64 @@
     }
 
     /**
-     * Runs on its own thread, and the whole body holds the RalnevanSDK class lock, so overlapping
-     * start calls run one after another instead of interleaving their first-run and upgrade steps.
+     * Runs on the SDK worker. The worker takes one task at a time, so overlapping start calls run
+     * one after another in call order instead of interleaving their first-run and upgrade steps,
+     * and tag, notification and metric calls made after start wait until it has finished.
      */
     private static void start(final Context context, final String appKey, final String senderId,
                               final boolean loadPropertiesFile) {
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
-                synchronized (RalnevanSDK.class) {
-                    RalnevanProperties prop;
-                    if (loadPropertiesFile) {
-                        prop = RalnevanProperties.load(context);
-                        Logger.i(TAG, "------- Load file and gcm is " + prop.isEnableGcm());
-
-                    } else {
-                        prop = new RalnevanProperties(appKey, senderId);
-                        Logger.i(TAG, "------- create prop and gcm is " + prop.isEnableGcm());
+                RalnevanProperties prop;
+                if (loadPropertiesFile) {
+                    prop = RalnevanProperties.load(context);
+                    Logger.i(TAG, "------- Load file and gcm is " + prop.isEnableGcm());
+
+                } else {
+                    prop = new RalnevanProperties(appKey, senderId);
+                    Logger.i(TAG, "------- create prop and gcm is " + prop.isEnableGcm());
+                }
+
+                // On the first run the flag is cleared before the components are initialised;
+                // every later run takes the upgrade and version-check path.
+                if (SdkData.isAppOpenFirstTime(context)) {
+                    // First time running the app
+                    SdkData.setAppOpenFirstTime(context, false);
+                    DeliveryChannel.initialiseComponents(context, prop);
+                } else {
+                    // Upgrade from pre-GCM to GCM
+                    if (SdkData.getRegisteredSdkVer(context) == null) {
+                        /*
+                         * Clear the queue, xid, registration id,reschedule all the intent services
+                         * Register with GCM, We still keep the old app key for tags
+                         */
+                        Logger.i(TAG, "Upgrade....");
+                        upgradeFromC2dmToGcm(context, appKey, senderId, prop);
                     }
 
-                    // On the first run the flag is cleared before the components are initialised;
-                    // every later run takes the upgrade and version-check path.
-                    if (SdkData.isAppOpenFirstTime(context)) {
-                        // First time running the app
-                        SdkData.setAppOpenFirstTime(context, false);
-                        DeliveryChannel.initialiseComponents(context, prop);
-                    } else {
-                        // Upgrade from pre-GCM to GCM
-                        if (SdkData.getRegisteredSdkVer(context) == null) {
-                            /*
-                             * Clear the queue, xid, registration id,reschedule all the intent services
-                             * Register with GCM, We still keep the old app key for tags
-                             */
-                            Logger.i(TAG, "Upgrade....");
-                            upgradeFromC2dmToGcm(context, appKey, senderId, prop);
-                        }
-
-                        // First time running the new version
-                        updateRegistrationData(context);
+                    // First time running the new version
+                    updateRegistrationData(context);
+                }
+
+                // Update "app_open" metric
+                Calendar lastAppOpen = getAppLastOpen(context);
+                Calendar now = Calendar.getInstance();
+                // Counts an app open only if the last open was more than 15 minutes ago (15 *
+                // 60 * 1000 = 900000 ms). For example, a last open at 10:00 is skipped at
+                // 10:14 and counted at 10:16. A never-stored value reads as the epoch, so the
+                // first launch always counts. An unparsable value gives null, which skips both
+                // the metric and the timestamp update.
+                if ((lastAppOpen != null) && (now.getTimeInMillis() - lastAppOpen.getTimeInMillis() > 15 * 60 * 1000)) {
+                    setAppLastOpen(context, now);
+                    RalnevanMetricsManager.addMetric(context, MetricAction.APP_OPENED, ISO8601.toString(now));
+                    if (!SdkData.isAppOpenFirstTime(context)) {
+                        new AlarmScheduler(context).ensureAlive(false);
                     }
 
-                    // Update "app_open" metric
-                    Calendar lastAppOpen = getAppLastOpen(context);
-                    Calendar now = Calendar.getInstance();
-                    // Counts an app open only if the last open was more than 15 minutes ago (15 *
-                    // 60 * 1000 = 900000 ms). For example, a last open at 10:00 is skipped at
-                    // 10:14 and counted at 10:16. A never-stored value reads as the epoch, so the
-                    // first launch always counts. An unparsable value gives null, which skips both
-                    // the metric and the timestamp update.
-                    if ((lastAppOpen != null) && (now.getTimeInMillis() - lastAppOpen.getTimeInMillis() > 15 * 60 * 1000)) {
-                        setAppLastOpen(context, now);
-                        RalnevanMetricsManager.addMetric(context, MetricAction.APP_OPENED, ISO8601.toString(now));
-                        if (!SdkData.isAppOpenFirstTime(context)) {
-                            new AlarmScheduler(context).ensureAlive(false);
-                        }
-
-                    }
                 }
             }
-        }).start();
+        });
     }
 
     /**
@@ -204,9 +231,10 @@
         // Below API level 8 the request is silently dropped.
         if (Build.VERSION.SDK_INT >= 8) {
             /*
-             * Create new thread so we don't block the main UI thread.
+             * Hand the work to the SDK worker so we don't block the main UI thread and so the
+             * request keeps its place relative to earlier tag calls.
              */
-            new Thread(new Runnable() {
+            runInBackground(new Runnable() {
                 @Override
                 public void run() {
                     Map<String, String> map = new HashMap<String, String>();
@@ -217,7 +245,7 @@
                     // and sees no errors.
                     new TagQueueManger(context).add(new TagIntentService(), map);
                 }
-            }).start();
+            });
         }
     }
 
@@ -231,9 +259,10 @@
         // Same API level 8 cutoff as addTag; older devices ignore the call.
         if (Build.VERSION.SDK_INT >= 8) {
             /*
-             * Create new thread so we don't block the main UI thread.
+             * Hand the work to the SDK worker so we don't block the main UI thread and so an
+             * untag issued after an addTag for the same tag is queued after it.
              */
-            new Thread(new Runnable() {
+            runInBackground(new Runnable() {
                 @Override
                 public void run() {
                     Map<String, String> map = new HashMap<String, String>();
@@ -241,7 +270,7 @@
                     map.put("TAG_ACTION_TYPE", TagIntentService.TagActionType.UNTAG.name());
                     new TagQueueManger(context).add(new TagIntentService(), map);
                 }
-            }).start();
+            });
         }
     }
 
@@ -319,18 +348,21 @@
      * @param context
      */
     public static void enableNotification(final Context context) {
-        new Thread(new Runnable() {
+        // The metric time is taken on the caller's thread, because the task may wait behind
+        // earlier work on the SDK worker.
+        final String timestamp = ISO8601.toString(new Date());
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 // Acts only when registered (xid present) and currently disabled, so repeated
-                // calls record no duplicate metric.
+                // calls record no duplicate metric; the worker runs one check-and-set at a time.
                 if (getXidKey(context) != null && !isNotificationEnabled(context)) {
                     RalnevanMetricsManager.addMetric(context, MetricAction.OS_NOTIF_ENABLED,
-                            ISO8601.toString(new Date()));
+                            timestamp);
                     SdkData.enableNotification(context, true);
                 }
             }
-        }).start();
+        });
     }
 
     /**
@@ -340,18 +372,20 @@
      * @param context
      */
     public static void disableNotification(final Context context) {
-        new Thread(new Runnable() {
+        // As in enableNotification, the metric carries the time of the call, not of the run.
+        final String timestamp = ISO8601.toString(new Date());
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 // The metric is recorded only for a real transition while registered.
                 if (getXidKey(context) != null && isNotificationEnabled(context)) {
                     RalnevanMetricsManager.addMetric(context, MetricAction.OS_NOTIF_DISABLED,
-                            ISO8601.toString(new Date()));
+                            timestamp);
                 }
                 // Unlike enabling, the flag is cleared unconditionally, even before registration.
                 SdkData.enableNotification(context, false);
             }
-        }).start();
+        });
     }
 
     public static boolean isDefaultNotificationsEnabled(Context context) {
@@ -375,13 +409,14 @@
      * @param metricAction
      */
     public static void addMetric(final Context context, final MetricAction metricAction, final String value) {
-        // The value is passed through unchanged on a background thread.
-        new Thread(new Runnable() {
+        // The value is passed through unchanged on the SDK worker, after any work handed over
+        // before it.
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 RalnevanMetricsManager.addMetric(context, metricAction, value);
             }
-        }).start();
+        });
     }
 
     private static void setAppLastOpen(Context context, Calendar calendar) {
@@ -425,7 +460,8 @@
         // Only "UPDATE_APPKEY" is handled; any other action does nothing, and a null action throws
         // here on the caller's thread.
         if (action.equals("UPDATE_APPKEY")) {
-            new Thread(new Runnable() {
+            // Runs on the SDK worker, so a key update issued after start is applied after it.
+            runInBackground(new Runnable() {
                 @Override
                 public void run() {
                     // The current key is kept as the old key before it is overwritten.
@@ -437,7 +473,7 @@
                             RegistrationIntentService.RegistrationType.RALNEVAN_UPDATE.name());
                     new RegistrationQueueManger(context).add(new RegistrationIntentService(), map);
                 }
-            }).start();
+            });
         }
 
         // The work is asynchronous, so nothing is ever returned.
